Writing a file of these records costs an extra array per record. The only way to get a record's bytes out of the mapper is beanToLine, which assembles the line in its reused buffer and then copies it into a fresh array, and a caller writing a file only passes that array to a stream and drops it.

Please let callers send a record, line ending included, directly to an output stream without that copy, and tell them how many bytes went out. A null bean should write nothing and count as zero. beanToLine must keep behaving exactly as it does now.

beanToLine does two jobs in one body. It lays the items of the bean into the field `line`, finishing with the encoded line ending, and then allocates `ret` with length `p` and copies the filled part of the buffer into it. The first job is the real conversion. The second exists because `line` is reused by the next call, so handing it out would let a later record overwrite an earlier one in the caller's hands.

That copy is right for a caller that keeps the array. It is waste for a caller that writes the bytes to a file and forgets them, which is probably the common use of a class that formats records for a fixed file layout. The reused buffer is there to avoid an allocation per record, yet each record still ends in one, because the only public way out is a new array.

What I want is a second way out that shares the conversion. I move the filling into a private method, `fillLine`, which returns the number of buffer bytes it has filled, and leave the item lines inside it untouched. beanToLine then calls it and makes its copy, and a new public method, `beanToStream`, calls it and passes the buffer, offset 0 and that length to the stream. With one filling routine, the two outputs cannot drift apart when an item changes, which would be the danger of repeating the list of arrayCopy calls in a second method.

I considered simply returning `line` together with a length, or exposing the buffer through a getter. The comment on the field says callers receive a copy and never this array, and I do not want to give that up: anyone holding the reference would see it change on the next record. Lending the array to a stream for one write call is much narrower, because the contract of `OutputStream.write(byte[], int, int)` is to consume the range during the call. The standard buffered and in-memory streams either copy the bytes or pass them on at once. A caller-supplied byte array as the target would also avoid the allocation, but then every caller has to size it and track offsets, which is more to get wrong than a stream.

Take a bean whose items end at offset 98 in the buffer and a line ending that encodes to two bytes. Today `p` becomes 100, beanToLine allocates a 100-byte array, copies into it, and the caller writes that array. With the new method `fillLine` returns the same 100, the stream receives bytes 0 to 99 of the buffer, and the caller gets 100 back as the count. No second array is created in the mapper. beanToLine for the same bean still returns a 100-byte array with the same content.

The null bean is the other case to keep straight. Today `p` stays 0, and beanToLine returns an empty array rather than null. `fillLine` returns 0 for a null bean, so beanToLine still gives an empty array, and `beanToStream` asks the stream to write a range of length 0 and returns 0. I see no reason for a separate branch there, since a zero-length write sends nothing. Passing the length explicitly also matters for content: the buffer may hold bytes from an earlier record beyond `p`, and those must never reach the stream.

Failure order is worth a thought. The whole record, line ending included, is built in the buffer before the stream is touched, so if the encoding name is not supported or an item cannot be copied, the exception leaves the stream without a partial record from the mapper. An `IOException` from the write itself can of course leave part of a record behind, as with any stream. `UnsupportedEncodingException` is a subclass of `IOException`, so the new method needs to declare only the latter, while beanToLine keeps its narrower clause and its callers compile as before.

I leave flushing and closing to the caller. The method is meant to be called once per record, and flushing each time would defeat a buffered stream. Sharing one mapper between threads is already unsafe because of the reused buffer, and the new method does not change that, though a slow stream would keep the buffer in use for longer.

Three comments need attention. The file header should mention the second output path. The comment on `line` says it is overwritten by every beanToLine call, which would be incomplete, and it should say that the stream only borrows the array. The remark beside the line ending speaks of the number of buffer bytes returned, whereas that code will return the count itself.

A test should convert one bean through both methods and compare the bytes collected in a `ByteArrayOutputStream` with the array from beanToLine, and check that the returned count equals its length. Writing two different beans in a row should give the two lines one after the other, and an array taken from beanToLine earlier should stay unchanged afterwards. A null bean should leave the stream empty and return 0.

@@ -3,6 +3,7 @@
  * fourteen fields stay raw byte arrays. lineToBean splits the inherited binLine into items and
  * stores each one through toBytes with its item definition. beanToLine writes the same fourteen
  * items in index order into a reused buffer, appends the file's line ending and returns a trimmed
+ * copy; beanToStream sends those same bytes from the buffer to an output stream without making the
  * copy. Item indices 0 to 13 must line up with the order of definitions in the file definition.
  */
 package jp.or.talmeto.olive.fd.f_ovhd18080_01;
@@ -10,6 +11,8 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.FileDef;
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
@@ -22,7 +25,8 @@
 
 	/**
 	 * Scratch buffer sized once from the file definition's line size and overwritten from offset 0
-	 * by every beanToLine call; callers receive a copy, never this array.
+	 * by every beanToLine and beanToStream call. Callers of beanToLine receive a copy, never this
+	 * array; beanToStream lends it to the stream for the length of a single write call.
 	 */
 	private byte[] line = null;
 
@@ -58,6 +62,40 @@
 	}
 
 	public byte[] beanToLine(F_OVHD18080_01BinBean bean) throws UnsupportedEncodingException {
+		// With a null bean the length is 0, so an empty array is returned rather than null.
+		int length = fillLine(bean);
+		byte[] ret = new byte[length];
+		System.arraycopy(line, 0, ret, 0, length);
+
+		return ret;
+	}
+
+	/**
+	 * Writes the record line of the bean, line ending included, to the stream. The bytes are the
+	 * ones beanToLine would return, but no array is allocated for them here.
+	 * 
+	 * The line is completed in the buffer before the stream is touched, so a failing conversion
+	 * writes nothing. The stream is neither flushed nor closed.
+	 * 
+	 * @param bean the record to write; null writes nothing
+	 * @param out the stream that receives the line
+	 * @return the number of bytes written, 0 for a null bean
+	 * @throws IOException if the line cannot be encoded or the stream cannot be written
+	 */
+	public int beanToStream(F_OVHD18080_01BinBean bean, OutputStream out) throws IOException {
+		int length = fillLine(bean);
+		// Only the filled part is sent; bytes of an earlier record may remain behind it.
+		out.write(line, 0, length);
+
+		return length;
+	}
+
+	/**
+	 * Lays the bean's items and the line ending into the buffer, starting at offset 0.
+	 * 
+	 * @return the number of buffer bytes filled, 0 for a null bean
+	 */
+	private int fillLine(F_OVHD18080_01BinBean bean) throws UnsupportedEncodingException {
 		int p = 0;
 
 		if (bean != null) {
@@ -81,15 +119,11 @@
 			offset = this.arrayCopy(getBytesValue(this.getItemDef(12), bean.getYOBI3()), line, offset, true);
 			offset = this.arrayCopy(getBytesValue(this.getItemDef(13), bean.getDATAYMD()), line, offset, true);
 			// p becomes the offset just past the encoded line ending, which is the number of
-			// buffer bytes returned.
+			// buffer bytes filled.
 			p = this.arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()), line, offset, false);
 		}
 
-		// With a null bean p stays 0, so an empty array is returned rather than null.
-		byte[] ret = new byte[p];
-		System.arraycopy(line, 0, ret, 0, p);
-
-		return ret;
+		return p;
 	}
 
 }
